The splash screen tests stop short in several places. The disagree test promises that the disclaimer "asks again next time", but it only checks the stored flag and never starts the screen a second time. No test checks that the screen after the welcome dialog opens without dialogs. Accepting only the disclaimer is never checked to start nothing. The missing-asset case checks the toast but not that the screen stays put. Please cover these paths, and make it possible to wait for a disclaimer on a second start within one test.

The test class drives the splash screen through Robolectric. The helper `startFirstRun` builds a `SplashActivity`, sets it up, and then calls `idleUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Because the disclaimer only appears once the database fill has finished, this wait is what keeps the tests in step with the asynchronous fill. The accepting and disagreeing tests then read the latest dialog through `dialog()`, click its buttons, and check `isFinishing`, the next started activity and `app().config().isFirstRun()`.

The gaps are easy to read from the existing tests. `disagreeingClosesTheAppAndAsksAgainNextTime` claims in its name that the disclaimer comes back, but it only checks that `isFirstRun()` is still true. Nothing starts the screen again to see the disclaimer actually reappear and the fill succeed a second time. The same holds in the other direction. `acceptingThenWelcomeOpensTheDashboardAndEndsTheFirstRun` checks that the flag is cleared, but never shows that the next start is a later run with no dialog. Between the two dialogs, only the flag is checked. Nothing checks that accepting the disclaimer alone leaves the activity open and starts nothing. Finally, `aMissingAssetShowsTheErrorToast` checks the toast text but not what else the screen does after a failed fill.

The reason nobody can simply call `startFirstRun()` twice in one test lies in the helper's wait condition. After the first start, the latest dialog is already an `AlertDialog`. A second call would therefore return at once, before the second fill has finished and before the second disclaimer exists. Any assertion on `message(dialog())` would then read the first activity's old dialog and pass for the wrong reason. So the option I want is on the helper itself. It should take the dialog shown by an earlier start and wait until the latest dialog is a different `AlertDialog`. The no-argument form keeps today's behaviour by passing `null`. Because no dialog exists at the start of a test, `getLatestDialog()` is null then too. So the new condition, "latest differs from shownBefore and is an AlertDialog", reduces to exactly the old one for every existing caller.

I considered calling `ShadowDialog.reset()` between the two starts. Wiping Robolectric's own bookkeeping in the middle of a test hides the very thing I want to check in the later-run case, namely which dialog is still the latest. Comparing against the earlier dialog keeps that information and needs nothing outside what the file already uses. I compare with `ShadowDialog.getLatestDialog()` rather than `dialog()` inside the condition, because `dialog()` casts. While the fill runs, the latest dialog might still be null or of another type, and the cast must not be tried until the `instanceof` check has passed.

For the restart case, the test starts a first run and keeps the disclaimer. It clicks `BUTTON_NEGATIVE` and idles. Then it calls the helper with that disclaimer and waits for a fresh one. Under the present helper, a second plain `startFirstRun()` would return with `dialog()` still being the first disclaimer. Under the new one, the wait ends only when the second activity's own disclaimer is up. The test then checks four things: the first activity is finishing, the new dialog's message equals `R.string.disclaimer_content`, nothing has been started, and the flag is still set. I also check that `ShadowToast.getLatestToast()` is null. Filling the database a second time over an existing one must not end in the error toast. That is the part of "asks again next time" that the flag check alone never covered.

Started activities in Robolectric are probably kept in one queue for the whole application, not per activity. That matters here. In the restart test nothing is ever started, so `getNextStartedActivity()` on the second activity is null either way. In the later-run test both starts open the dashboard. There I take the first activity's intent off the queue and check it is the dashboard before checking the second activity's. Otherwise the second check would probably read the first start's intent.

The later-run test accepts the disclaimer, waits for the welcome message, and keeps the welcome dialog. It accepts that, then builds a plain `SplashActivity` and waits with `idleUntil(next::isFinishing)`, as `laterRunsOpenTheDashboardAfterTheDelay` already does. It checks that the second start opened `DashboardActivity`. It also checks that `ShadowDialog.getLatestDialog()` is still the same welcome dialog object. If the cleared flag were not read on the next start, a new disclaimer would become the latest dialog and this equality would fail.

Accepting only the disclaimer gets its own short test. After `BUTTON_POSITIVE` on the disclaimer, the test waits until the message reads `R.string.welcome_content`, exactly as the existing accepting test does. It then checks that `getNextStartedActivity()` is null and that the activity is not finishing. The header comment of the file says accepting the welcome is what opens the dashboard. So a dashboard started, or a finish, at the disclaimer alone would be a real regression, and today no test would notice it.

For the missing asset, I keep the toast assertion exactly as it is and keep the activity from `setup().get()`. After the toast, two more checks follow: no dialog has been shown, and nothing has been started. The helper's comment says the disclaimer appears only once the fill has finished, so after a failed fill the latest dialog should be null. Moving on to the dashboard after a failed fill would leave the user in an app with no data. I leave the first-run flag out of this test; the existing checks already pin that it is cleared only by the welcome.

These tests do not change any existing assertion. `startFirstRun()` keeps its signature and behaviour, so `firstRunFillsTheDatabaseAndShowsTheDisclaimer`, the accepting test and the disagreeing test run exactly as before. The tearDown, which resets RxJava hooks and the uncaught exception handler, needs no change. None of the new tests touches the io scheduler or the handler.

One edge case is the lambda in the helper. It captures the `shownBefore` parameter, which is effectively final, so Java accepts it. Another is the chance that the second activity reuses the first dialog object. That cannot happen, because each activity builds its own `AlertDialog`, so reference inequality is the right test rather than comparing messages. Comparing messages would be wrong here in any case, because both disclaimers carry the same text.

As an example of the helper's behaviour, take `startFirstRun(null)` at the start of a test. The latest dialog goes from null to the disclaimer, and the wait ends on the disclaimer, just as it does today. Now take `startFirstRun(disclaimer)` after disagreeing. The latest dialog is the old disclaimer, which fails the inequality, so idling continues. When the second fill completes and the new disclaimer shows, both parts hold and the helper returns the second activity.

The file's header comment lists the paths the tests cover, and it has to grow with them. I add that disagreeing and starting again brings the disclaimer back, that the start after the welcome is a later run, and that a failed fill shows no dialog and starts nothing. A javadoc on the new helper form explains why the earlier dialog is passed. A short comment in each new test states the rule it pins down, in the same tone as the file's existing comments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen. A first run fills the database and then shows a
  * disclaimer dialog. Accepting it shows a welcome dialog, and accepting that opens the dashboard
- * and ends the first run; disagreeing finishes with nothing started. A later run goes to the
- * dashboard after a delay, and an empty asset folder makes the fill fail with an error toast.
+ * and ends the first run, so the next start is a later run; disagreeing finishes with nothing
+ * started, and starting again brings the disclaimer back. A later run goes to the dashboard after
+ * a delay, and an empty asset folder makes the fill fail with an error toast, no dialog and
+ * nothing started.
  */
 package ju.quiz.com.ui.splash;
 
@@ -52,9 +54,19 @@
     }
 
     private SplashActivity startFirstRun() {
+        return startFirstRun(null);
+    }
+
+    /**
+     * Starts the splash screen on a first run and waits for its disclaimer. A dialog left by an
+     * earlier start in the same test is passed as {@code shownBefore}, so the wait lasts until a
+     * new dialog appears rather than ending at once on the old one.
+     */
+    private SplashActivity startFirstRun(Dialog shownBefore) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The disclaimer appears only once the database fill has finished.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return activity;
     }
 
@@ -115,6 +127,38 @@
     }
 
     @Test
+    public void acceptingTheDisclaimerAloneOpensNothingYet() {
+        SplashActivity activity = startFirstRun();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> message(dialog()).equals(activity.getString(R.string.welcome_content)));
+
+        // The welcome dialog waits for its own answer before anything is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStartAfterTheWelcomeIsALaterRun() {
+        SplashActivity first = startFirstRun();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> message(dialog()).equals(first.getString(R.string.welcome_content)));
+        AlertDialog welcome = dialog();
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        // The first start's dashboard is taken off the queue so the next check reads the second.
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(next::isFinishing);
+
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // No disclaimer comes on the next start, so the welcome is still the latest dialog.
+        assertEquals(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity activity = startFirstRun();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,6 +168,24 @@
         // Nothing is started and the flag stays set, so the disclaimer comes again on the next
         // start.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(app().config().isFirstRun());
+    }
+
+    @Test
+    public void disagreeingAndStartingAgainShowsTheDisclaimerAgain() {
+        SplashActivity first = startFirstRun();
+        AlertDialog disclaimer = dialog();
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+
+        // The wait lasts until the second start shows a disclaimer of its own.
+        SplashActivity second = startFirstRun(disclaimer);
+
+        assertTrue(first.isFinishing());
+        assertEquals(second.getString(R.string.disclaimer_content), message(dialog()));
+        // Filling the database again succeeds, so no error toast is shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
         assertTrue(app().config().isFirstRun());
     }
 
@@ -143,11 +205,15 @@
 
     @Test
     public void aMissingAssetShowsTheErrorToast() {
-        Robolectric.buildActivity(NoAssetSplashActivity.class).setup();
+        NoAssetSplashActivity activity =
+                Robolectric.buildActivity(NoAssetSplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_wrong_initialize),
                 ShadowToast.getTextOfLatestToast());
+        // A failed fill neither shows the disclaimer nor moves on to the dashboard.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
